The four synchronization counts of a collection can only be obtained by sending a status request and waiting for the response message. Code that already runs on the node holding the collection has no direct way to ask for them, although the counts come entirely from local services. Let such code get the same four counts for a given collection ID, with the same choice of whether repository counts are read, without any message being sent. Requests and responses between nodes must keep their present content, so that local and remote answers always agree.

At present the four counts exist only as local variables inside `runReal`. It looks up the `CollectionService` for the collection, reads the repository's total and deleted documents when `isHasRepository()` is true, reads the last document ID and the number of deletion entries from the index, and passes everything straight to a new `IndexSynchronizeStatusResMsg`. Nothing in that sequence before the dispatch needs a message, a source or a destination, yet the result can only be had by going through one.

That is awkward for code on the same node. It would have to build a request with source, destination and job info, dispatch it, and then pick up a response, all to learn numbers that are a few method calls away. The other choice is to copy those calls, and with them the less obvious rule that both repository values are 0 when the flag is false. A copy of that rule could drift away from what remote nodes are told, and then a local answer and a remote one would no longer be comparable.

So I want the gathering in one place that both routes use. A static `gatherLocalStatus` taking the collection ID and the has-repository flag fits, because those are exactly the two inputs the runnable takes from the message. An instance method would force a local caller to construct a message merely to hold two arguments. The runnable then calls the static method with `getCollectionID()` and `isHasRepository()` and dispatches the outcome, so there is a single definition of what the status is.

For the return value I prefer a small nested `LocalStatus` with four final fields over an `int[]`. All four values are ints, and with an array a caller could swap the repository and index figures without the compiler noticing. Handing back an `IndexSynchronizeStatusResMsg` is also possible, but its constructor takes source, destination and job info, which a local caller has no reason to own. The fields keep the names the local variables have now, which keeps the dispatch line easy to compare with the present one.

Take a collection whose repository reports 120 total and 7 deleted documents, while the index reports 118 as its last document ID and holds 5 deletion entries. With the flag true, the present lines send 120, 7, 118 and 5. With the flag false they send 0, 0, 118 and 5. Under the new lines the response carries the same values in the same order in both cases, and a direct call to `gatherLocalStatus` returns those same four numbers with nothing dispatched.

The zeros deserve a sentence in the method's comment, since a caller that passes false could otherwise take them for an empty repository. I leave them as 0 instead of choosing another marker, because the same values go into the response and receivers probably rely on them. Likewise, the counts are read one after another without a lock, so documents added meanwhile may show up in one figure and not in another. That is already so for the remote answer, and I don't promise more for the local one.

The method declares `InterruptedException` and `IRException`, the same pair `runReal` declares, so failures from the service travel on as they do now and are not wrapped. The request body is untouched: two slots, with the collection ID and the flag. The handler that asks the master with the flag set to true and each slave with its own flag keeps using the same constructor and needs no adjustment. The header comment says the runnable itself gathers the counts, so it has to be reworded to name the shared method.

A test should pin down the two flag cases against a collection with non-zero repository counts, checking that false gives 0 for both repository fields while the index fields stay real. It should also run the runnable and compare the dispatched response with a direct call on an idle collection, so that the order of the four arguments is covered. Distinct values for all four counts matter there, or a swap would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks a node for the synchronization status of one collection and answers with four counts. The
  * body holds the collection ID in slot 0 and a has-repository flag in slot 1. The runnable built
- * by extractNxRunnable reads both, gathers the counts from the local CollectionService and its
- * index, and dispatches an IndexSynchronizeStatusResMsg carrying them.
+ * by extractNxRunnable reads both, gathers the counts through gatherLocalStatus, and dispatches an
+ * IndexSynchronizeStatusResMsg carrying them. Code running on the node itself can call
+ * gatherLocalStatus directly and get the same counts without a message.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -21,6 +22,23 @@
 public class IndexSynchronizeStatusReqMsg extends NxMessage {
 
 	/**
+	 * The four counts of one collection on this node, as gathered by gatherLocalStatus.
+	 */
+	public static class LocalStatus {
+		public final int repositoryLastDocID;
+		public final int repositoryDeleted;
+		public final int indexLastDocID;
+		public final int indexDeleted;
+
+		private LocalStatus(int repositoryLastDocID, int repositoryDeleted, int indexLastDocID, int indexDeleted) {
+			this.repositoryLastDocID = repositoryLastDocID;
+			this.repositoryDeleted = repositoryDeleted;
+			this.indexLastDocID = indexLastDocID;
+			this.indexDeleted = indexDeleted;
+		}
+	}
+
+	/**
 	 * The no-argument form is what getInstance uses to create an empty message of this type.
 	 */
 	public IndexSynchronizeStatusReqMsg() {
@@ -34,6 +52,20 @@
 		this.body.setBoolean(1, hasRepository);
 	}
 	
+	/**
+	 * Reads the counts of a collection from the services of this node, without sending a message.
+	 * Repository counts are read only when hasRepository is true. With false, both repository
+	 * values are 0, while the two index values are still read from the index.
+	 */
+	public static LocalStatus gatherLocalStatus(String collectionID, boolean hasRepository) throws InterruptedException, IRException {
+		CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+		int repositoryLastDocID = hasRepository ? cs.getTotalDocuments() : 0;
+		int repositoryDeleted = hasRepository ? cs.getDeletedDocuments() : 0;
+		int indexLastDocID = cs.getIndex().getLastDocumentId();
+		int indexDeleted = cs.getIndex().getDelList().nEntry();
+		return new LocalStatus(repositoryLastDocID, repositoryDeleted, indexLastDocID, indexDeleted);
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new IndexSynchronizeStatusReqMsg();
@@ -52,15 +84,8 @@
 	public FailOverRunnable extractNxRunnable() {
 		FailOverRunnable fr = new FutureFailOverRunnable(super.destination, super.source, super.jobInfo) {
 			public void runReal() throws InterruptedException, IRException {
-				CollectionService cs = CoreService.getInstance().getCollectionService(getCollectionID());
-				// Repository counts are read only when the flag is true. With false, both
-				// repository values are sent as 0, while the two index values are still read from
-				// the index.
-				int repositoryLastDocID = (isHasRepository()) ? cs.getTotalDocuments() : 0;
-				int repositoryDeleted = (isHasRepository()) ? cs.getDeletedDocuments() : 0;
-				int indexLastDocID = cs.getIndex().getLastDocumentId();
-				int indexDeleted = cs.getIndex().getDelList().nEntry();
-				Dispatcher.putMessageIfAvailable(new IndexSynchronizeStatusResMsg(source, destination, jobInfo, repositoryLastDocID, repositoryDeleted, indexLastDocID, indexDeleted));
+				LocalStatus status = gatherLocalStatus(getCollectionID(), isHasRepository());
+				Dispatcher.putMessageIfAvailable(new IndexSynchronizeStatusResMsg(source, destination, jobInfo, status.repositoryLastDocID, status.repositoryDeleted, status.indexLastDocID, status.indexDeleted));
 			}
 		};
 		return fr;
